The service host only ever starts services. Once created, an instance lives until the test ends: onDestroy never runs, a stopService from app code is recorded and then ignored, and there is no way to see a service start afresh. So nothing a service does on teardown can be tested, such as releasing its player, removing notifications or unregistering receivers. Its stop handling cannot be tested either. The host should let a test stop one service or all of them, honour pending stopService requests, and report whether a service is running. A stopped service should be created again on its next use.

The host keeps one Service per class name in a map and fills it on demand. The service method builds the instance with Robolectric.buildService(type).create().get(), calls onBind once and registers any binder with the shadow application. After that the entry is never removed. deliver drains the started-service queue, looks up or creates the instance and calls onStartCommand. waitFor loops deliver and idles every known worker. Nothing in the file ever calls onDestroy, and nothing reads the shadow application's record of stopService calls. A service created in a test is therefore half-lived: it starts and handles intents but never ends.

This matters because the services here are the kind that hold resources. AudioService is created by most of the tests that use the host. AudioPlaybackTest keeps a reference and waits on its title and playing state, so it probably owns a media player and perhaps a notification. Its onDestroy is where that would be released, and today no test can reach it through the host. The same holds for app code that calls stopService: the request is queued in the shadow and forgotten, so a test cannot check that stopping works, or that a later start builds a fresh instance.

What I want is an explicit end to the lifecycle, driven by the test. There should be a way to stop one service by class and to stop every running service at once. There should also be a way to honour the stopService calls made so far, and a way to ask whether a service is currently running. A stop should behave the way the system tears a service down. Any work already handed to an IntentService worker finishes first. Then onDestroy runs, the main looper is idled so that whatever onDestroy posts also runs, and the instance is forgotten. The next service call or delivered intent for that class then creates a new instance and registers its binder again.

I considered making deliver honour stopService and stopSelf on its own, which the code almost invites, since deliver already drains one shadow queue. I decided against it. An IntentService calls stopSelf after each intent, so destroying on stopSelf would recreate it for every intent. That would hand tests a different instance from the one they got from service. The AudioCacheService test calls onStartCommand on host.service(FileDownloader.class) directly and expects that object to be the live one. Real Android also keeps a bound service alive after stopSelf, and the host does not track bindings. Applying stops automatically inside deliver or waitFor would change what every existing test gets. So stopping stays opt-in: deliver and waitFor behave exactly as now, and only the new calls destroy anything.

The core is a private helper that takes the class name, since that is both the map key and what a stopService intent carries in its component. It removes the entry and returns false if there was none. Otherwise it idles the worker, calls onDestroy, idles the main looper and returns true. Removing the entry before onDestroy runs keeps the map consistent even if onDestroy does something odd. It also means waitFor's loop over services.values() never touches a stopped IntentService, whose onDestroy quits its looper. A public stop(Class) is a thin wrapper over this helper. I call onDestroy directly rather than keeping Robolectric's ServiceController. The file already drives onStartCommand by hand, and keeping controllers would change the map's value type for no gain.

Honouring stopService is a loop like the one in deliver. It idles the main looper first, so stop calls posted there are made, and then reads shadowApp.getNextStoppedService() until it returns null. Each intent's component class name goes to the helper, and the method returns how many services were actually running and got stopped. A request for a class that is not running is dropped, as the system drops it. It deliberately does not deliver pending starts. A test that wants the starts handled first calls deliver before it, and the comment says so. Folding the two together would decide an ordering on the test's behalf.

Stopping everything needs an order. A HashMap has none that can be relied on, so the map becomes a LinkedHashMap, which keeps creation order. The stop-all method copies the keys into a list, reverses it and destroys each. A service created later, possibly because an earlier one started it, is torn down first. This mirrors how dependent objects are usually released. Iterating over a copy also avoids modifying the map while walking it. The host stays usable afterwards: a later request simply creates the service again. That is consistent with single stops and needs no closed state.

Asking whether a service runs is a containsKey on the map by class name. It is what a test asserts after a stopService from app code, and it costs one line.

One consequence has to be written down rather than solved. ShadowApplication offers a way to register a binder for a component but, as far as this file uses it, none to withdraw one. After a stop, the old binder stays registered until a new instance is created and registers its own in its place. A bindService made between the stop and the next creation would still reach the old binder. I note this in the stop comment instead of guessing at shadow internals. Tests that care can call service for the class right after stopping it.

The start-id counter is shared across the host and is not reset by a stop. Real start ids are per service, but the counter's comment already says ids rise across the whole host, and resetting it would change what later deliveries pass today. For example, after new ServiceHost(AudioService.class), two delivered intents get start ids 1 and 2. Today a third gets 3 on the same instance, and there is no way to end it. With the new lines, stop(AudioService.class) returns true and runs the instance's onDestroy, and a second stop returns false. The running check is then false. A third delivered intent makes service create a new AudioService, register its binder and call onStartCommand with id 3. If instead the app calls stopService for AudioService and the test honours pending stops, that method returns 1. A second stopService for it returns 0 once the first has destroyed the instance.

Comments that the change makes false need mending. The top comment and the class javadoc describe only starting and delivering, so they gain the stopping side. The service method's javadoc says the instance is created on first use, and now it is also created on first use after a stop. deliver gains a remark that an intent for a stopped service creates it again. waitFor's note about idling every known service's worker stays true, but I add that stopped services are not known, since that is why a quit looper is never idled. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in.

A test of this should pin down several things. stop calls onDestroy exactly once and returns true, then false. service returns a different instance after a stop. An IntentService's queued work completes before onDestroy. Honouring stopService counts only running services. Stopping everything destroys in reverse creation order and leaves the running check false for each. It should also check that deliver and waitFor alone never destroy anything, which keeps the existing tests' behaviour intact.

@@ -5,7 +5,9 @@
  * started-service intents and hands each to its instance's onStartCommand with a rising start id.
  * Between intents it idles the main looper and any IntentService worker, so work and further
  * starts caused by an intent also run. waitFor repeats this every 20 ms until a condition holds or
- * ten seconds pass.
+ * ten seconds pass. A test ends a service's life explicitly: a stop runs its onDestroy and forgets
+ * the instance, so the next request creates a new one; stopService calls from app code are
+ * honoured on demand, and all services can be stopped at once, the newest first.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -30,13 +35,18 @@
 /**
  * Does the host's part that Robolectric leaves undone: it creates the app's real services,
  * registers their binders for bindService and delivers each started intent to the real service
- * (an IntentService's intents run through onStartCommand to onHandleIntent on its worker).
+ * (an IntentService's intents run through onStartCommand to onHandleIntent on its worker). It
+ * also stops services on request, calling onDestroy as the system would when tearing them down.
  */
 public final class ServiceHost {
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final ShadowApplication shadowApp = shadowOf(app);
-  private final Map<String, Service> services = new HashMap<>();
+  /**
+   * Running instances by class name, in creation order, so that stopping all of them can go from
+   * the newest to the oldest.
+   */
+  private final Map<String, Service> services = new LinkedHashMap<>();
   /**
    * One counter is shared by all services, so start ids rise across the whole host; the first
    * delivered intent gets 1.
@@ -65,7 +75,10 @@
     }
   }
 
-  /** The running instance of a service, created (and its binder registered) on first use. */
+  /**
+   * The running instance of a service, created (and its binder registered) on first use, and again
+   * on the first use after it was stopped.
+   */
   @SuppressWarnings("unchecked")
   public <T extends Service> T service(Class<T> type) {
     // The class-name key lets deliver find the same instance from an intent's component class
@@ -84,6 +97,40 @@
     return (T) service;
   }
 
+  /** Whether an instance of the service is running, that is created and not stopped since. */
+  public boolean running(Class<? extends Service> type) {
+    return services.containsKey(type.getName());
+  }
+
+  /**
+   * Stops a service as the system does when tearing it down: an IntentService's worker first
+   * finishes what it was given, then onDestroy runs, the main looper is idled and the instance is
+   * forgotten, so the next request for the class creates a new one. Returns false if no instance
+   * was running. The binder registered for bindService stays that of the old instance until a new
+   * one is created and registers its own.
+   */
+  public boolean stop(Class<? extends Service> type) {
+    return destroy(type.getName());
+  }
+
+  /**
+   * Honours every stopService made so far: each named service that is running is stopped as by
+   * stop. Requests for services that are not running are dropped, as the system drops them.
+   * Pending starts are not delivered here; call deliver first if they should run before the stops.
+   * Returns the count of services stopped.
+   */
+  public int stopRequested() {
+    int count = 0;
+    idleMain();
+    Intent intent;
+    while ((intent = shadowApp.getNextStoppedService()) != null) {
+      if (destroy(intent.getComponent().getClassName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Delivers every intent started so far (and those that their delivery starts), running the
    * main looper and each IntentService's worker until all is done. Returns the count delivered.
@@ -98,6 +145,7 @@
       try {
         Class<? extends Service> type =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // A service stopped earlier is created again here, as a new start would do on a device.
         Service service = service(type);
         // Flags 0 mark a plain start rather than a redelivery or retry.
         service.onStartCommand(intent, 0, ++startId);
@@ -116,7 +164,8 @@
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       // deliver idles only the workers of services that got an intent in this round; the loop
-      // below also idles every known service's worker, for work queued in other ways.
+      // below also idles every known service's worker, for work queued in other ways. Stopped
+      // services are no longer known, so their quit loopers are left alone.
       deliver();
       for (Service service : services.values()) {
         idleWorker(service);
@@ -137,6 +186,31 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Stops every running service, the most recently created first, as at the end of a test. The
+   * host may still be used afterwards; a later request creates the service again.
+   */
+  public void shutdown() {
+    List<String> names = new ArrayList<>(services.keySet());
+    Collections.reverse(names);
+    for (String name : names) {
+      destroy(name);
+    }
+  }
+
+  /** Ends the service of the given class name, if running; returns whether one was. */
+  private boolean destroy(String name) {
+    // The entry goes first, so nothing idles the worker looper that onDestroy quits.
+    Service service = services.remove(name);
+    if (service == null) {
+      return false;
+    }
+    idleWorker(service);
+    service.onDestroy();
+    idleMain();
+    return true;
   }
 
   private static void idleMain() {
